The runtime test checks that every class a part's class files name can be loaded through the part's bundle, but it stops at the class. If the assembled runtime holds another version of a library than the one a part was compiled against, the class loads, the test passes, and the program fails later with a NoSuchMethodError or NoSuchFieldError. The runtime test should also fail when a part uses a field, method or constructor that the runtime's class doesn't have, and name the part and the member. Members that exist must not be reported, static, inherited and private ones included, and the present class check must stay as strict.

The link check walks each part's class files, takes the class names from the constant pool and asks the part's bundle to load each one. That catches a package the manifest doesn't reach. It says nothing about whether the loaded class has what the part wants from it, so a library of another version, or a package of the same name supplied by another bundle, passes as long as the class name exists.

The information is already in the bytes being read. Tags 9, 10 and 11 are field, method and interface method references, and tag 12 is the name and descriptor they point to. Today all four fall in the arm that skips four bytes. I only have to keep those two indexes per entry instead of throwing them away.

Take a class file that calls trim on a String. Under the present lines the pool yields the name java.lang.String, which loads, and that is the end of it. Under the new ones it yields java.lang.String together with trim()Ljava/lang/String;, and the second half is looked up as well. If the pool named a method trimAll()Ljava/lang/String; instead, the present check would still be satisfied by String alone, while the new one reports java.lang.String.trimAll()Ljava/lang/String; under the part's name.

For the data I want one reader of the constant pool, not two that can drift apart. So the reader returns a map from class name to the members named of that class, with an empty set where only the class is named. The class check uses the keys and keeps asking what it asks now. A method is written as name plus descriptor, a field as name, colon and descriptor, so the opening parenthesis tells the two apart.

The obvious way to look a member up is reflection: getDeclaredMethods on the owner and its supertypes, then a comparison of descriptors. I don't want that, because listing the methods of a class resolves the types of all its signatures. A library class with one method on an optional, absent dependency would throw NoClassDefFoundError even when the part never touches that method. It would also mean writing the superclass and interface search by hand.

A method handle lookup asks the virtual machine for one member by name and type, with the machine's own search through supertypes. It throws NoSuchMethodException or NoSuchFieldException when the member is absent, which is the question I have. Finding a handle doesn't invoke anything, so no part's code runs through it.

The pool doesn't say whether a method reference is static; that is in the instruction. I ask for the virtual method only, and let the outcome decide. For a static method that exists, the lookup answers with IllegalAccessException, not with NoSuchMethodException, so I count it as present. The same holds for System.out: the pool gives out:Ljava/io/PrintStream;, findGetter refuses because the field is static, and the refusal shows that it exists. Constructors go through findConstructor, since findVirtual doesn't accept the name <init>.

The IllegalAccessException arm has a second reason. Recent Java versions refuse handles on caller-sensitive methods such as Class.forName to a lookup obtained through privateLookupIn, although an ordinary call works. Treating a refusal as a failure would report working code. The price is that a member which exists but really is inaccessible at run time isn't reported. The task is about absent members, so I accept that limit and say so in the comment.

The lookup must stand in the class that makes the reference, otherwise a package-private owner would be refused before its members are searched, and a missing member there would pass as present. MethodHandles.privateLookupIn gives that, and classes defined by bundle class loaders are in unnamed modules, which are open to the test. I therefore need the name of the class the file defines. It follows the constant pool, after two bytes of access flags, so the reader puts it into the map first, and a LinkedHashMap keeps it there.

Descriptors have to become classes, and I resolve them with the loader of the referencing class. The owner's loader would be wrong for signature-polymorphic calls like MethodHandle.invokeExact, whose descriptor carries the caller's own types. If a type of the descriptor can't be loaded, the member is reported too. The virtual machine is lazier there and might get by, but it is a type in a signature the part uses and its bundle can't reach, the same kind of gap the class check is after, and the compiler probably needed it as well.

Arrays need care. A call of clone on a String array has the owner [Ljava/lang/String;, which the class check reduces to its element type. Attaching clone()Ljava/lang/Object; to String that way would search the wrong class, so members of array owners are left out. The element type itself still lands in the map, as it does now. A member's owner is added with computeIfAbsent, because the filter on names of one letter, there for primitive element types, could in theory drop a real class.

A class that doesn't load is passed over in the member check: everyClassOfEveryPartLinks already names it, and listing each of its members would bury the one useful line. This applies to the referencing class as well as to the owner. Both tests need the same choice of bundles, so I move that choice into one helper: resolve everything, then take the parts that are resolved and aren't fragments. The conditions are the ones in the loop today.

I make it a separate test instead of extending the present one. A missing class points to the manifest, a missing member usually to the version of a library, and two results say at once which it is. The message follows the existing form: the bundle's name, then a sorted set. The sorted set also merges a member that many classes of one part use into one entry.

The cost is a lookup for every distinct member per class file, which for large parts may be a noticeable share of the run. I don't add a cache for it, since the answer can depend on the referencing class. What remains to be checked is whether every part is clean under the new test in an assembled runtime; a failure there is the defect it exists to show, not a reason to narrow it.

@@ -7,6 +7,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -121,17 +124,11 @@
 	 */
 	@Test
 	void everyClassOfEveryPartLinks() throws IOException {
-		context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(null);
 		List<String> failures = new ArrayList<>();
-		for (Bundle bundle : context.getBundles()) {
-			String name = bundle.getSymbolicName();
-			if (name == null || !name.startsWith(PART_PREFIX) || bundle.getState() == Bundle.INSTALLED
-					|| (bundle.adapt(BundleRevision.class).getTypes() & BundleRevision.TYPE_FRAGMENT) != 0) {
-				continue;
-			}
+		for (Bundle bundle : resolvedParts()) {
 			Set<String> missing = new TreeSet<>();
 			for (URL entry : Collections.list(bundle.findEntries("/", "*.class", true))) {
-				for (String type : referencedClasses(entry)) {
+				for (String type : references(entry).keySet()) {
 					try {
 						bundle.loadClass(type);
 					} catch (ClassNotFoundException | LinkageError e) {
@@ -140,20 +137,112 @@
 				}
 			}
 			if (!missing.isEmpty()) {
-				failures.add(name + " can't load " + missing);
+				failures.add(bundle.getSymbolicName() + " can't load " + missing);
 			}
 		}
 		assertTrue(failures.isEmpty(), String.join("\n", failures));
 	}
 
-	/** The class names of a class file's constant pool, the class itself included, arrays by their element type. */
-	private static Set<String> referencedClasses(URL classFile) throws IOException {
-		Set<String> names = new TreeSet<>();
+	/**
+	 * Every field, method and constructor that a class of a part names exists in the class that the runtime gives the
+	 * part: a library of another version than the part was compiled against fails here, not first with a
+	 * NoSuchMethodError in the running program.
+	 */
+	@Test
+	void everyMemberThatAPartUsesExists() throws Exception {
+		List<String> failures = new ArrayList<>();
+		for (Bundle bundle : resolvedParts()) {
+			Set<String> missing = new TreeSet<>();
+			for (URL entry : Collections.list(bundle.findEntries("/", "*.class", true))) {
+				missing.addAll(missingMembers(bundle, entry));
+			}
+			if (!missing.isEmpty()) {
+				failures.add(bundle.getSymbolicName() + " uses what the runtime lacks: " + missing);
+			}
+		}
+		assertTrue(failures.isEmpty(), String.join("\n", failures));
+	}
+
+	/** The bundles of the parts that resolve, fragments left out. */
+	private static List<Bundle> resolvedParts() {
+		context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(null);
+		List<Bundle> parts = new ArrayList<>();
+		for (Bundle bundle : context.getBundles()) {
+			String name = bundle.getSymbolicName();
+			if (name != null && name.startsWith(PART_PREFIX) && bundle.getState() != Bundle.INSTALLED
+					&& (bundle.adapt(BundleRevision.class).getTypes() & BundleRevision.TYPE_FRAGMENT) == 0) {
+				parts.add(bundle);
+			}
+		}
+		return parts;
+	}
+
+	/** The members that the class file names and their classes lack. Classes that don't load are the class check's to report. */
+	private static Set<String> missingMembers(Bundle bundle, URL classFile) throws IOException, IllegalAccessException {
+		Map<String, Set<String>> references = references(classFile);
+		Set<String> missing = new TreeSet<>();
+		MethodHandles.Lookup user;
+		try {
+			user = MethodHandles.privateLookupIn(bundle.loadClass(references.keySet().iterator().next()), MethodHandles.lookup());
+		} catch (ClassNotFoundException | LinkageError e) {
+			return missing;
+		}
+		for (Map.Entry<String, Set<String>> reference : references.entrySet()) {
+			Class<?> owner;
+			try {
+				owner = bundle.loadClass(reference.getKey());
+			} catch (ClassNotFoundException | LinkageError e) {
+				continue;
+			}
+			for (String member : reference.getValue()) {
+				if (!hasMember(user, owner, member)) {
+					missing.add(reference.getKey() + "." + member);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/** Whether the virtual machine finds the member, written as references() does, in the owner or its supertypes. */
+	private static boolean hasMember(MethodHandles.Lookup user, Class<?> owner, String member) {
+		ClassLoader loader = user.lookupClass().getClassLoader();
+		int parameters = member.indexOf('(');
+		try {
+			if (parameters < 0) {
+				int colon = member.indexOf(':');
+				MethodType getter = MethodType.fromMethodDescriptorString("()" + member.substring(colon + 1), loader);
+				user.findGetter(owner, member.substring(0, colon), getter.returnType());
+			} else {
+				String name = member.substring(0, parameters);
+				MethodType type = MethodType.fromMethodDescriptorString(member.substring(parameters), loader);
+				if ("<init>".equals(name)) {
+					user.findConstructor(owner, type);
+				} else {
+					user.findVirtual(owner, name, type);
+				}
+			}
+			return true;
+		} catch (IllegalAccessException e) {
+			// Not absent, only refused: a static member, or a caller-sensitive or inaccessible one.
+			return true;
+		} catch (NoSuchMethodException | NoSuchFieldException | TypeNotPresentException | LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The class names of a class file's constant pool, the class itself first, arrays by their element type, each with
+	 * the members named of it: name(parameters)result for a method, name:type for a field. Members of arrays are left out.
+	 */
+	private static Map<String, Set<String>> references(URL classFile) throws IOException {
+		Map<String, Set<String>> references = new LinkedHashMap<>();
 		try (DataInputStream in = new DataInputStream(classFile.openStream())) {
 			in.skipBytes(8);
 			int count = in.readUnsignedShort();
 			String[] utf8 = new String[count];
 			int[] classNameIndexes = new int[count];
+			int[][] members = new int[count][];
+			int[][] namesAndTypes = new int[count][];
 			for (int i = 1; i < count; i++) {
 				int tag = in.readUnsignedByte();
 				switch (tag) {
@@ -161,7 +250,9 @@
 				case 7 -> classNameIndexes[i] = in.readUnsignedShort();
 				case 8, 16, 19, 20 -> in.skipBytes(2);
 				case 15 -> in.skipBytes(3);
-				case 3, 4, 9, 10, 11, 12, 17, 18 -> in.skipBytes(4);
+				case 9, 10, 11 -> members[i] = new int[] { in.readUnsignedShort(), in.readUnsignedShort() };
+				case 12 -> namesAndTypes[i] = new int[] { in.readUnsignedShort(), in.readUnsignedShort() };
+				case 3, 4, 17, 18 -> in.skipBytes(4);
 				case 5, 6 -> {
 					in.skipBytes(8);
 					i++;
@@ -169,16 +260,27 @@
 				default -> throw new IOException(classFile + ": unknown constant pool tag " + tag);
 				}
 			}
+			in.skipBytes(2);
+			references.put(utf8[classNameIndexes[in.readUnsignedShort()]].replace('/', '.'), new TreeSet<>());
 			for (int index : classNameIndexes) {
 				if (index != 0) {
 					String type = utf8[index].replaceFirst("^\\[+L?", "").replaceFirst(";$", "");
 					if (type.length() > 1) {
-						names.add(type.replace('/', '.'));
+						references.putIfAbsent(type.replace('/', '.'), new TreeSet<>());
 					}
 				}
 			}
-		}
-		return names;
+			for (int[] member : members) {
+				if (member != null && !utf8[classNameIndexes[member[0]]].startsWith("[")) {
+					String owner = utf8[classNameIndexes[member[0]]].replace('/', '.');
+					int[] nameAndType = namesAndTypes[member[1]];
+					String descriptor = utf8[nameAndType[1]];
+					references.computeIfAbsent(owner, key -> new TreeSet<>())
+							.add(utf8[nameAndType[0]] + (descriptor.startsWith("(") ? "" : ":") + descriptor);
+				}
+			}
+		}
+		return references;
 	}
 
 	@Test
